Saving a load of material without choosing a material from the list, or with the quantity left empty, is accepted today. The carga is stored with no product, and the user is told it was saved. The screen should refuse to save in those cases, mark the field that needs attention and move focus to it. Once a material is picked from the list, its mark should go away.

Today onSave goes straight into Delegate.execute. It copies the widgets into the entity and persists or merges it. The product comes only from the selected item of the ProdutoFilterAdapter, never from the text in the field. For a new carga, that selection stays empty until the user picks an entry from the dropdown. The field starts out showing the placeholder "Selecione o material", which looks like content. If the user types a name and never taps a suggestion, the selection also stays empty. In both cases setProduto receives null and the success dialog still appears. The quantity is read with ViewUtil.getDouble on whatever text is there, and nothing checks that the field was filled. A carga with no material, and probably no quantity, is easy to store by accident.

I want a small check that runs before Delegate.execute and returns early when the form is incomplete. Putting it inside the Command would be wrong. Any failure there goes through Delegate's generic error handling, and the field would not be marked. Each missing field gets its own error with TextView.setError, which both EditText and AutoCompleteTextView support. Focus moves to the first missing field. Focusing spProduto also runs the existing focus listener, which clears the placeholder, so the user can type right away. In onItemClick, picking a real Produto clears the error on spProduto, so the mark does not linger after the problem is fixed. The comment above that listener currently says onSave simply reads the selection. I extend it to say that onSave refuses to save when there is none.

I leave the driver and day spinners out of this. A driver user never sees the driver spinner, and a Spinner has no setError to show a message. The check only looks at whether a selection exists. It does not compare it with the typed text. If a stored product was loaded through loadFields and the user then types different text without picking, the old selection is still saved, exactly as today. The quantity check treats null, empty or whitespace-only text as missing. Non-numeric input is still left to ViewUtil.getDouble, as before.

Example: a new carga with quantity "12" and the field still showing "Selecione o material". Today it is saved with produto null and "Registro salvo com sucesso" is shown. With the change, spProduto shows "Selecione um material da lista", receives focus, and nothing is persisted. Second example: a stored carga opened for editing, whose product loadFields already set as selected, with the quantity cleared. It now gets "Informe a quantidade" on textQuantidade, focus lands there, and neither merge nor the dialog happens. Before, it was merged with whatever getDouble makes of empty text.

A test should cover four cases. A save with no picked material stores nothing and shows no dialog. A save with an empty quantity does the same. Picking a suggestion clears the product error. A fully filled form still persists or merges and finishes with RESULT_OK, as it does now.

@@ -139,7 +139,8 @@
 						android.R.id.text1, ProdutoTipoDestino.MATERIAL_OBRA,
 						obra));
 				// Picking an item stores the Produto in the adapter, and onSave reads that
-				// selection. Typed text that is never picked leaves the selection unchanged.
+				// selection. Typed text that is never picked leaves the selection unchanged, and
+				// onSave refuses to save while no selection exists.
 				spProduto
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -152,6 +153,7 @@
 								if (parent.getItemAtPosition(position) instanceof Produto) {
 									adapter.setSelectedItem((Produto) parent
 											.getItemAtPosition(position));
+									spProduto.setError(null);
 								} else {
 									adapter.setSelectedItem(null);
 								}
@@ -193,8 +195,40 @@
 				getEntity().getServerId()));
 	}
 
+	/**
+	 * Marks the quantity and material fields when they are not filled and moves the focus to the
+	 * first of them. Returns false when anything is missing.
+	 */
+	private boolean validateFields() {
+		View firstInvalid = null;
+
+		String quantidade = ViewUtil.getText(textQuantidade);
+		if (quantidade == null || "".equals(quantidade.trim())) {
+			textQuantidade.setError("Informe a quantidade");
+			firstInvalid = textQuantidade;
+		}
+
+		ProdutoFilterAdapter adapterProduto = (ProdutoFilterAdapter) spProduto
+				.getAdapter();
+		if (adapterProduto == null || adapterProduto.getSelectedItem() == null) {
+			spProduto.setError("Selecione um material da lista");
+			if (firstInvalid == null) {
+				firstInvalid = spProduto;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
 	@Override
 	protected void onSave() {
+		if (!validateFields()) {
+			return;
+		}
+
 		boolean ok = Delegate.execute(this, new Command() {
 
 			@Override
